Screens built on the home channel rows can ask which section a row belongs to, but not where a section sits among the rows. To scroll to a section, or to let the remote skip from one section to the next, a screen has to walk the rows itself.

Let callers ask for the display row where a section starts and how many rows it has, and for the start of the next or previous section relative to a row. Sections without rows must be skipped. Answers must always match the rows currently published. Existing behaviour stays as it is.

The adapter keeps two views of a channel: the worker-side `sections` and the published `sectionsSnapshot`. It also keeps `sectionItemCounts`, which is parallel to `sections`, so entry i is the row count of section i. That list is exactly what is needed to translate a section into a row position, but only the sections themselves get a published copy. The counts never reach the main side.

The need follows from that. The home screen already takes a row's `lineIndex.sectionId` and asks `indexOfSection` for the section's index, which it then passes to `getGroup`. It can go from a row to a section, but the return trip is missing. An index among sections is not a row index, because a section can span several rows or none at all, so nobody can scroll to it directly.

The arithmetic already exists in `getItemOffset`, which sums the counts of all earlier sections. With counts [2, 0, 3] it gives 2 for section index 2, and that is the right row. It is private, though, and it reads `sectionItemCounts`, which belongs to the worker. Simply making it public would be the shortest route and the wrong one: the main thread could read the list halfway through an update, or get the offset for a batch that has not been published yet.

So I publish the counts the same way the sections are published. `notifyUpdateTask` already copies `sections` into `sectionsSnapshot` inside a block synchronized on that snapshot, before the queue is emptied and the update lock is given back. Copying the counts into `rowCountsSnapshot` in that same block means both lists describe the same update. Anyone who holds the monitor sees them at equal length, so an index found in one is valid in the other.

I considered deriving the counts from the groups and lines inside `sectionsSnapshot` instead. That would avoid a second list, but it would repeat the rule for how a section turns into rows, and the two versions could drift apart. The stored counts are the ones the row offsets are computed from, so they are the better source. Scanning the published rows for a matching section id would also work, but it visits every row up to the match and still needs extra care to find the previous section.

For the summing itself I move the loop of `getItemOffset` into a small static helper that takes the list as an argument. `getItemOffset` passes `sectionItemCounts` and returns the same value as before for every index: for [2, 3, 4] and index 2 it is still 5. The new lookup passes the snapshot. One loop then serves both sides, and the worker's use of it is unaffected.

The lookups come in two pairs. `getSectionFirstRow` and `getSectionRowCount` take a section id, which is the key the home screen already has at hand. `getNextSectionRow` and `getPreviousSectionRow` take a row, because a remote-control skip starts from the selected row. I return -1 when there is no such row, and 0 for the count of an unknown section, where zero is a truthful answer.

Take sections A, B and C with counts [2, 0, 3]. Today a caller that asks for the index of C gets 2 and has no published way to learn that C occupies rows 2 to 4. With the new methods, the first row of C is 2 and its row count is 3. For B the first row is -1 and the count is 0. Returning 2 for B would be misleading, since row 2 belongs to C.

Skipping on the same data works as follows. From row 0 the next section starts at row 2: the running total reaches 2, which is greater than 0 and below the five rows shown. B adds nothing and never becomes a target. From row 3 the running total goes 2, 2, 5; the end of the section equals the row count, so the answer is -1. Trailing empty sections give -1 as well, because the end of the last section with rows is already the end of the list.

Going back from row 3, the walk records 0 as the start of A, passes B without recording it because its count is zero, and then finds that row 3 lies inside C, so it returns 0. From row 1 the row lies inside the first section and nothing has been recorded, so the result is -1. I deliberately make this the start of the previous section even when the selection is in the middle of the current one. A caller that wants the current section's start first can ask for it by id, which keeps the meaning of each method simple.

Clearing needs attention. The main-side clear callback empties `displayItems` and `sectionsSnapshot`, and the counts have to go in the same synchronized block. If they stayed behind, the two snapshots would disagree until the next publication, and the counts would still describe sections that are gone.

There is also a window in which a clear has been asked for but its callback has not run. `getCount` may already report zero then, while the snapshots are still full. A lookup that ignored this could hand out a row the caller is told does not exist. I therefore have all four methods consult `getCount` first: the id-based ones answer -1 or 0 when it is zero, and the row-based ones reject any row outside it. `getCount` is called before the monitor is taken, so the synchronized part touches only the two snapshots.

Threading otherwise follows the existing pattern. The monitor protects the snapshot lists, but the row count comes from `displayItems`, which is refreshed separately on the main thread, so I document the new methods as main-thread calls. When the listener receives a batch, the rows and both snapshots have already been copied, so it can use the lookups from inside that callback. The cost is a walk over the sections, which are probably few enough per channel that keeping precomputed offsets is not worthwhile.

A test should publish three sections whose middle one has no rows and check all four answers from the first, a middle and the last row. It should check rows -1 and `getCount()`, an unknown section id, and the state after a clear, where nothing may be found. It is also worth inserting a section ahead of an existing one and confirming that the reported start changes only once the update has been published. No existing method changes its signature or its result, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * applies removals, inserts, moves and replacements to sections, sectionItemCounts and
  * sourceItems, whose change events sourceListener records in pendingChanges. A main-looper message
  * then routes through the listener's onClearWithCallback to notifyUpdateTask. That task copies the
- * worker-side state into displayItems and sectionsSnapshot, releases the lock and delivers the
+ * worker-side state into displayItems, sectionsSnapshot and rowCountsSnapshot, from which the
+ * section-to-row lookups are answered, releases the lock and delivers the
  * batch. clear() resets the main-side copies at once and the worker-side lists through clearTask.
  */
 package com.tencent.qqlivetv.arch.home.dataserver;
@@ -63,6 +64,11 @@
     private List<SectionInfo> sections;
     private List<SectionInfo> sectionsSnapshot;
     /**
+     * Published copy of sectionItemCounts, parallel to sectionsSnapshot and guarded by the same
+     * monitor, so both always describe the same update.
+     */
+    private List<Integer> rowCountsSnapshot;
+    /**
      * Parallel to sections, so entry i is the row count of sections.get(i) and getItemOffset can
      * sum them.
      */
@@ -126,6 +132,8 @@
                 synchronized (sectionsSnapshot) {
                     sectionsSnapshot.clear();
                     sectionsSnapshot.addAll(sections);
+                    rowCountsSnapshot.clear();
+                    rowCountsSnapshot.addAll(sectionItemCounts);
                 }
                 // The queue is emptied before release so the next worker update starts a fresh
                 // batch; the lock is released before the callback, so the listener works only with
@@ -200,6 +208,7 @@
         sections = new ArrayList<>();
         sectionsSnapshot = new ArrayList<>();
         sectionItemCounts = new ArrayList<>();
+        rowCountsSnapshot = new ArrayList<>();
     }
 
     /**
@@ -502,9 +511,16 @@
      * sectionIndex must not be larger than the number of sections.
      */
     private int getItemOffset(int sectionIndex) {
+        return sumRowCounts(sectionItemCounts, sectionIndex);
+    }
+
+    /**
+     * Shared by the worker-side offsets and the published lookups, which pass their own counts.
+     */
+    private static int sumRowCounts(List<Integer> counts, int sectionIndex) {
         int offset = 0;
         for (int i = 0; i < sectionIndex; i++) {
-            offset += sectionItemCounts.get(i);
+            offset += counts.get(i);
         }
         return offset;
     }
@@ -525,6 +541,85 @@
         synchronized (sectionsSnapshot) {
             return ListDiffUtils.indexOfSection(sectionsSnapshot, sectionId);
         }
+    }
+
+    /**
+     * Returns the display row at which the section starts, or -1 when the section is unknown or
+     * has no rows. Call on the main thread, where the rows are published.
+     */
+    public int getSectionFirstRow(String sectionId) {
+        // getCount may already report no rows while a clear waits for its callback; the snapshots
+        // are still filled then, but a row index would point at nothing.
+        if (getCount() == 0) {
+            return -1;
+        }
+        synchronized (sectionsSnapshot) {
+            int sectionIndex = ListDiffUtils.indexOfSection(sectionsSnapshot, sectionId);
+            if (sectionIndex < 0 || rowCountsSnapshot.get(sectionIndex) == 0) {
+                return -1;
+            }
+            return sumRowCounts(rowCountsSnapshot, sectionIndex);
+        }
+    }
+
+    /**
+     * Returns how many display rows the section has, 0 when it is unknown. Call on the main
+     * thread.
+     */
+    public int getSectionRowCount(String sectionId) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        synchronized (sectionsSnapshot) {
+            int sectionIndex = ListDiffUtils.indexOfSection(sectionsSnapshot, sectionId);
+            return sectionIndex < 0 ? 0 : rowCountsSnapshot.get(sectionIndex);
+        }
+    }
+
+    /**
+     * Returns the first row of the next section that has rows, or -1 when the given row is in the
+     * last one or out of range. For counts [2, 0, 3], row 0 gives 2. Call on the main thread.
+     */
+    public int getNextSectionRow(int row) {
+        final int rowCount = getCount();
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        synchronized (sectionsSnapshot) {
+            int end = 0;
+            for (int count : rowCountsSnapshot) {
+                end += count;
+                if (row < end) {
+                    // The end of this section is the start of the next one, if any rows follow.
+                    return end < rowCount ? end : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the previous section that has rows, or -1 when the given row is in
+     * the first one or out of range. For counts [2, 0, 3], row 3 gives 0. Call on the main thread.
+     */
+    public int getPreviousSectionRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        synchronized (sectionsSnapshot) {
+            int previous = -1;
+            int start = 0;
+            for (int count : rowCountsSnapshot) {
+                if (row < start + count) {
+                    return previous;
+                }
+                if (count > 0) {
+                    previous = start;
+                }
+                start += count;
+            }
+        }
+        return -1;
     }
 
     // Index among the sections that have at least one line
@@ -598,6 +693,7 @@
                     pendingChangesCopy.clear();
                     synchronized (sectionsSnapshot) {
                         sectionsSnapshot.clear();
+                        rowCountsSnapshot.clear();
                     }
                     cleared = false;
                     TvLog2.info(TAG, "clear main " + channelId);
